NotificationService.listenToAllRegistrations accepts a listener, checks that it is not null and then drops it. An app that relies on it never receives a message and gets no hint why. A listener passed there should be attached to every registration of that service instance, both those that already exist and those that register creates afterwards, and for new ones before their comet subscription starts. Passing the same listener again should have no further effect. The null check with its exception, and the results that register reports to its callers, should stay as they are.

listenToAllRegistrations is a method whose whole body is a null check. Given a real listener it returns normally, which tells the caller that everything is in order, and the listener is then unreachable from the service. This is worse than an operation that reports ERR_NOT_IMPLEMENTED, because this method has no result callback through which to admit that nothing happens. An app that depends on it simply stays silent when messages arrive.

The pieces needed for a real implementation are already here. The service keeps its registrations in a list, register is where new ones enter that list, and listenToRegistration, just above, shows that a Registration accepts a message listener through addMessageListener. What is missing is any memory of the listeners that want everything, and a moment at which a new registration is introduced to them.

Two cases have to work. If the registration exists first, the listener must be attached to it when listenToAllRegistrations is called. If the listener comes first, register must attach it when it creates the registration. Looping over the current list alone covers only the first case, and the second is probably the more common one, since an app tends to set up its listeners early and register once a user is known.

So I keep a set of listeners on the instance, next to registrations. I choose a LinkedHashSet for two reasons: its add method says whether the listener is new, which gives the duplicate check in one step, and it keeps the order in which listeners arrive, so a new registration receives them in that same order. It is private, because nothing outside the class has a reason to touch it.

The delicate part is two threads, one calling register for a new user while the other calls listenToAllRegistrations. With a separate lock for the listeners, each thread could look at the other's collection too early and both miss, or both could attach the same pair. Guarding the set with the lock on registrations settles that. Whichever thread enters second sees what the first has stored, and only that one attaches the pair. Each listener and registration meet exactly once.

I do not want addMessageListener to run while that lock is held. If Registration has a lock of its own and calls listeners while holding it, a listener that calls register could end up in a deadlock with a thread going the other way. I have to assume that is possible until Registration is checked, and avoiding it is cheap: each side copies what it needs inside the locked block and does the attaching after it. The copy also means that neither loop runs over a collection another thread may be changing.

In register, the attaching goes before the call that subscribes to the registration's comet channel. If it came after, a message arriving immediately could pass before the listeners are in place. A listener that another thread adds during that short window is attached by its own call instead, possibly after the subscription has started. That is fair, because listenToAllRegistrations has not yet returned at that point and has promised nothing.

The locked block in register now does more than look up and add, so I move the search by user id into a small private method that returns the stored registration or null. The comparison itself is the same, including the weakness that a stored registration with a null user id throws a NullPointerException. The block then reads as find, create if absent, note the listeners, and the method's comment states that its caller must hold the lock.

Take a service with no registrations, a listener L and a user id of "u1". Today listenToAllRegistrations(L) returns and leaves nothing behind, then register for "u1" in push mode creates the registration and subscribes, and L is attached to nothing. With the new code the first call stores L and copies an empty registration list, so there is nothing to attach yet. The register call finds no match for "u1", stores the new registration, copies a list holding only L, attaches L and then subscribes.

Now the reverse order, with "u1" and "u2" already registered. Today L is again attached to neither. With the new code L goes into the set, the copy holds two registrations, and addMessageListener runs once on each. Passing L a second time makes add return false, and the method returns before copying anything, so neither registration gets L twice. A later register for "u1" finds the stored registration and goes down the existing-user branch, which does not attach listeners again.

An app that never calls listenToAllRegistrations sees no difference. Its set stays empty, the list copied in register is empty, and the loop before the subscription does nothing. The comet manager in the program, which does call register, is in that position as far as I know. The ERR_OK answer for an already registered user and the error for unsupported credentials are not affected, and neither is the exception for a null listener, whose text I leave alone even though it also mentions a registration.

There are limits worth writing down. The service covers its own registrations only, so a listener on one app id hears nothing from another. The listener is also held for as long as the service instance lives, and since getInstance hands out instances from a static map, that is probably the life of the process. Someone who passes an object tied to a screen would keep that object alive, so the method's documentation says that the listener is kept. I do not add a way to detach, because that needs support from Registration that I would have to confirm first.

One overlap remains: an app may pass the same listener to listenToRegistration for a particular registration and to listenToAllRegistrations as well. Whether it is then called twice depends on how addMessageListener treats a repeated listener, which still has to be checked. I do not try to reconcile the two here, since listenToRegistration takes any Registration, even one from another service instance. Likewise, addMessageListener should be checked for calls from several threads, though listenToRegistration already calls it without any lock.

Tests should pin down both orders: listener before registration and registration before listener, each with exactly one attachment. A repeated call with the same listener should add nothing, and two different listeners should both reach a new registration in the order given. It is also worth asserting that attaching happens before the comet subscribe call, that a listener on one service instance is not attached to registrations of another, and that null still throws IllegalArgumentException. The comments that describe the registrations lock and the class as a whole need to mention the new behaviour too.

@@ -3,9 +3,10 @@
  * run once with the Application context before registration work, because Registration and the
  * main-thread dispatch read the stored context. getInstance hands out instances from a static map.
  * register is the path that does work: for push with a Yahoo GUID credential, it reuses or creates
- * a per-user Registration and starts a comet subscription for new ones. subscribe, unsubscribe,
- * getRegistrations and getSubscriptions answer their listeners straight away with
- * ERR_NOT_IMPLEMENTED.
+ * a per-user Registration and starts a comet subscription for new ones. listenToAllRegistrations
+ * keeps its listener and attaches it to every registration of the instance, those already stored
+ * and those that register adds later. subscribe, unsubscribe, getRegistrations and
+ * getSubscriptions answer their listeners straight away with ERR_NOT_IMPLEMENTED.
  */
 package com.yahoo.onepush.notification;
 
@@ -38,6 +39,7 @@
 import com.yahoo.onepush.notification.subscription.Subscription;
 import com.yahoo.onepush.notification.subscription.UnsubscribeOperationContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +62,15 @@
     public final String appId;
     /**
      * Per-instance list holding at most one registration per user id on the push path. Every
-     * access in register synchronizes on this list.
+     * access in register and listenToAllRegistrations synchronizes on this list.
      */
     public final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Listeners given to listenToAllRegistrations, in the order they arrived. Guarded by the lock
+     * on registrations rather than one of its own: of a listener and a registration added at the
+     * same moment, the later one always sees the earlier, so each pair is attached exactly once.
+     */
+    private final Set<IRegistrationMessageListener> allRegistrationsListeners = new LinkedHashSet<>();
     /**
      * Set by initialize and null until then. Registration and Utility.invokeTaskInMainThread both
      * read it.
@@ -173,28 +181,33 @@
         // Only push combined with a YahooGUIDCredential is handled. Any other notification type or
         // credential class goes to the else branch.
         if (notificationType == NotificationType.PUSH && credential instanceof YahooGUIDCredential) {
-            Registration res = null;
+            Registration res;
             Registration created = null;
+            // Filled under the lock for a new registration, and attached to it after the lock is
+            // released.
+            List<IRegistrationMessageListener> messageListeners = new ArrayList<>();
             synchronized (registrations) {
-                for (Registration registration : registrations) {
-                    // Registrations are matched by user id. A stored registration whose getUserId
-                    // returns null would make equals throw NullPointerException.
-                    if (registration.getUserId().equals(credential.getUserId())) {
-                        res = registration;
-                        break;
-                    }
-                }
+                res = findRegistration(credential);
                 if (res == null) {
                     // Registration receives the static appContext, which is null if initialize was
                     // never called.
                     created = new Registration(appId, credential, appContext, notificationType, cookiesExpired, autoSetupRegistrationListener);
                     registrations.add(created);
+                    // Only listeners recorded so far are copied. One that comes later finds this
+                    // registration in the list and is attached by listenToAllRegistrations.
+                    messageListeners.addAll(allRegistrationsListeners);
                 }
             }
             // Lookup and add happen in one locked block, so only one call per user adds a
             // registration.
             if (created != null) {
                 final Registration registration = created;
+
+                // Attached before the comet subscription starts, so these listeners are in place
+                // for the first message on the channel.
+                for (IRegistrationMessageListener messageListener : messageListeners) {
+                    registration.addMessageListener(messageListener);
+                }
 
                 // A new registration answers the caller through this comet listener, not here.
                 // registerOperationListener may be null and is passed on as is.
@@ -240,10 +253,50 @@
         registration.addMessageListener(registrationMessageListener);
     }
 
+    /**
+     * Attaches the listener to every registration of this service instance: those that exist now
+     * and those that register creates later. Registrations of other instances are not covered.
+     * Passing the same listener again has no further effect. The listener is kept for as long as
+     * this instance lives.
+     *
+     * @param registrationMessageListener -- listener to attach to each registration
+     */
     public void listenToAllRegistrations(IRegistrationMessageListener registrationMessageListener) {
         if (registrationMessageListener == null) {
             throw new IllegalArgumentException("registration or registrationMessageListener can not be null");
         }
+
+        List<Registration> existing;
+        synchronized (registrations) {
+            // add returns false for a listener that is already recorded. It has been handed to
+            // every stored registration before, so attaching it again would only duplicate it.
+            if (!allRegistrationsListeners.add(registrationMessageListener)) {
+                return;
+            }
+            existing = new ArrayList<>(registrations);
+        }
+        // As in register, addMessageListener is called without holding the registrations lock.
+        for (Registration registration : existing) {
+            registration.addMessageListener(registrationMessageListener);
+        }
+    }
+
+    /**
+     * Looks up the stored registration for the user of the given credential. The caller must hold
+     * the lock on registrations.
+     *
+     * @param credential -- credential whose user id is searched for
+     * @return the stored registration, or null if the user has none
+     */
+    private Registration findRegistration(UserCredential credential) {
+        for (Registration registration : registrations) {
+            // Registrations are matched by user id. A stored registration whose getUserId
+            // returns null would make equals throw NullPointerException.
+            if (registration.getUserId().equals(credential.getUserId())) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void setCustomAttributes(Map<String, String> attributes, ISetCustomAttributesOperationListener setCustomAttributesOperationListener) {
